Outside an applet, the SQL Assist window always reads and writes its saved state in a fixed "sqlassist.ini". Two tools can't keep separate settings, and a host that does not want a file written on Finish has no way to prevent it. Callers need to choose the state file or turn persistence off.

Today the constructor calls `resource.getProperties().load("sqlassist.ini")` whenever neither the argument nor the GUI supplies an applet. On Finish, when `applet` is null, `actionPerformed` builds the SQL. It then gathers state with `getState()` and calls `save("sqlassist.ini")`. The file name is a literal in both places, so it cannot vary.

I want a third constructor that takes the ini file name and keeps it in a field. Both load and save then use that field. The existing two-argument constructor delegates with "sqlassist.ini", and the one-argument constructor already delegates to it. So `new SQLAssistFrame(sap)`, as the launcher calls it, still loads and saves "sqlassist.ini" exactly as now.

A null name means no persistence: no load at construction and no save on Finish. That is simpler than a separate boolean, and it keeps one value describing where state lives. I considered a setter instead, but loading happens inside the constructor, before any setter could run. The choice therefore has to arrive as a constructor argument.

On Finish, `buildSQL()` still runs whenever there is no applet, even with a null name, because the caller needs the SQL regardless. Only `getState()` and `save(...)` are skipped, since gathering state exists solely to feed the save. The applet rule is unchanged. A frame hosted in an applet still never touches a file, whatever name it is given.

The field is set before the load check. The early `dispose()` path after a failed forced logon does not read it, so ordering is safe. It is a plain String, so it is serialized along with the frame.

Examples: `new SQLAssistFrame(sap, null, "orders.ini")` loads orders.ini, and Finish saves to orders.ini instead of sqlassist.ini. `new SQLAssistFrame(sap, null, null)` loads nothing, and Finish builds the SQL and disposes without writing a file.

A test should check that the two-argument form still loads and saves "sqlassist.ini". It should also check that a custom name is used for both operations, and that null writes no file while the query's SQL is still built.

@@ -44,18 +44,31 @@
    */
   private final static String copyright = "Licensed Materials -- Property of Northwind\n(c) Copyright Northwind Software Ltd., 1999.\nAll Rights Reserved.\nUS Government Users Restricted Rights -\nUse, duplication or disclosure restricted by\nGSA ADP Schedule Contract with Northwind.";
 
+/**
+ * Name of the ini file used to restore and save state outside an applet; null turns off both.
+ */
+private String iniFileName;
+
 public SQLAssistFrame(SQLAssistPanel resource) {
   this(resource, null);
 }
 public SQLAssistFrame(SQLAssistPanel p_resource, Applet p_applet) {
+  this(p_resource, p_applet, "sqlassist.ini");
+}
+/**
+ * Creates the frame using the given ini file for saved state; pass null to neither load nor save one.
+ */
+public SQLAssistFrame(SQLAssistPanel p_resource, Applet p_applet, String p_iniFileName) {
   super();
 
   resource = p_resource;
   applet = p_applet;
-
-  // The ini file is read only when neither the argument nor the GUI supplies an applet.
-  if (applet == null && resource.getGui().getParentApplet() == null) {
-    resource.getProperties().load("sqlassist.ini");
+  iniFileName = p_iniFileName;
+
+  // The ini file is read only when a file name is set and neither the argument nor the GUI
+  // supplies an applet.
+  if (iniFileName != null && applet == null && resource.getGui().getParentApplet() == null) {
+    resource.getProperties().load(iniFileName);
   }
 
   if (debug) {
@@ -139,8 +152,10 @@
       resource.getQuery().buildSQL();
       // State is gathered into the properties before saving, so the ini file holds the current
       // page values.
-      resource.getProperties().getState(); // save state before saving the .ini file
-      resource.getProperties().save("sqlassist.ini");
+      if (iniFileName != null) {
+        resource.getProperties().getState(); // save state before saving the .ini file
+        resource.getProperties().save(iniFileName);
+      }
     }
     if (debug) {
       resource.getProperties().list(System.out);
